A touch that involves more than one finger is misread. Pointer indices shift as fingers go down and up, but the listener always reads the first index. It also ignores a lifting finger while another stays down. If the finger that started the touch lifts while a second finger rests on the view, there is no tap. The timers keep running, so a long press can still fire. A later move of the other finger is then compared with the first finger's start point. The touch should follow only the finger that began it, and should end when that finger lifts.

The listener classifies a touch from a small set of masked actions. ACTION_DOWN records the view, the start point from getX() and getY(), and posts the two delayed Runnables. ACTION_MOVE compares getX() and getY() with that start point against touchSlop. ACTION_UP ends the touch with a tap allowed, and ACTION_CANCEL ends it without one. Every other action falls through the switch, and onTouch still returns true. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The no-argument getX() and getY() read pointer index 0. While one finger is down, index 0 is that finger and all is well. Once a second finger goes down, the event carries two pointers. If the first finger then lifts, the view gets ACTION_POINTER_UP, which this switch ignores. After that, index 0 belongs to the second finger. The touch that began with the first finger is never closed at the moment that finger leaves the glass. Both Runnables stay posted, and the next ACTION_MOVE measures the wrong finger against downX and downY.

Take finger A going down at (40, 40) and a second finger B at (200, 40), with pressDelay 100 and longPressDelay 500 as in the comment in ACTION_DOWN. Say the slop is 16 pixels. A lifts at 200 ms. Today that ACTION_POINTER_UP does nothing. onPressDown has already come at 100 ms. The next ACTION_MOVE reads x = 200 from B, and 200 - 40 exceeds the slop, so endTouch(view, false) runs. onPressUp comes, but there is no tap, although A did exactly what a tap is. If B happens to stay perfectly still, nothing ends the touch either. Then at 500 ms onLongPress fires for a finger that lifted 300 ms earlier. Finally B's ACTION_UP arrives, and since the touch reached the long press, it gives onPressUp but no tap.

What I want is simple to state. The touch follows the finger that began it. Other fingers neither move the touch away nor end it, and they do not keep it alive. In the example, A lifting at 200 ms gives onPressUp and then onTap at that moment. B's later moves and its ACTION_UP change nothing.

To do that, the listener has to know which finger it follows. Pointer indices are not stable, but pointer ids are. I record event.getPointerId(0) in a new private field at ACTION_DOWN. At that point there is only one pointer, so index 0 is the starting finger. The field starts as MotionEvent.INVALID_POINTER_ID and returns to that value in endTouch, next to where touchedView is cleared. That way "no finger followed" and "no touch live" always agree.

In ACTION_MOVE, I look the finger up with findPointerIndex(activePointerId) and read getX(index) and getY(index). If the index comes back negative, the followed finger is not in this event and the move is skipped. I also skip the move when touchedView is null. A move after the touch has ended today only calls endTouch again, which with pressed false and touchedView null does nothing visible. Leaving it early gives the same outcome. It also keeps findPointerIndex from being handed an id that means nothing. The case gets braces because it now declares a local.

The new ACTION_POINTER_UP case reads the id of the lifting pointer from getActionIndex(). Only when that id matches activePointerId does it call endTouch(view, true), exactly as ACTION_UP does. A tap is still subject to the existing conditions: the touch is still live and has not reached the long press. Once the touch has ended, activePointerId is INVALID_POINTER_ID. Real pointer ids are never negative, so a later ACTION_POINTER_UP cannot match and cannot end anything twice.

ACTION_UP itself needs no new logic. It belongs to the last finger on the view. If the touch is still live at that point, the followed finger has not lifted earlier, because its ACTION_POINTER_UP would have ended the touch. So the last finger must be the followed one. If the touch already ended, touchedView is null, canTap is false and the up only repeats the cleanup. This already holds for the up that follows a move past the slop. I add a comment to say so, since the reasoning is no longer obvious once several fingers are in play.

I considered a different approach suggested by how ACTION_CANCEL is handled: treat a second finger going down as the end of the touch, with no tap. That would also stop the wrong-finger comparison, because the touch would be over before any index could shift. But it turns a resting finger or a palm edge into a cancelled press. The class javadoc promises a tap for any touch that "ends before the long press, without moving away", and nothing there says other fingers spoil it. Following one finger keeps that promise for the finger that made the touch. So I leave ACTION_POINTER_DOWN unhandled and say in the docs that extra fingers are ignored.

I also considered comparing raw screen coordinates, but that does not touch the problem. The issue is which finger is read, not which coordinate space it is read in. The event coordinates and touchSlop stay as they are, in the units the field comment describes.

Some edge cases need checking. A second finger that goes down and lifts while the first stays down produces ACTION_POINTER_DOWN and then an ACTION_POINTER_UP whose id does not match, so the touch carries on untouched. A first finger that moves past the slop while a second is down ends the touch with no tap, as it does alone. The Runnables still capture touchedView and are removed in endTouch exactly as before. A new ACTION_DOWN overwrites activePointerId along with the start point, so nothing leaks from one gesture into the next. AppMenu extends this class, and it keeps the same callbacks, the same protected delays and the same single-finger behaviour.

The file header describes what goes through endTouch and what touchedView marks. Both become incomplete, so I extend them. The header now names the up of the followed finger, whether by ACTION_UP or by ACTION_POINTER_UP, and mentions activePointerId. The comment above canTap in endTouch lists the ways a touch can already have ended, so it gains the case of the followed finger having lifted. The class javadoc gains a short paragraph about other fingers.

A test should build MotionEvents by hand with two pointers. It should pin down that A down, B down, then A's ACTION_POINTER_UP at 200 ms gives onPressDown, onPressUp and onTap, in that order. It should also check that B's later moves and ACTION_UP give nothing more, and that advancing the looper past longPressDelay gives no onLongPress. A second case should check that B going down and lifting while A stays put leaves A's later ACTION_UP tapping as before. A third should show that moving A past the slop while B rests ends the touch with no tap. A plain single-finger test should confirm the old results.

@@ -2,9 +2,11 @@
  * Classifies each touch on a view as a tap, press or long press, using two delayed Runnables on a
  * main-thread Handler. ACTION_DOWN records the start point and schedules pressRunnable after
  * pressDelay and longPressRunnable after longPressDelay; each sets its flag and calls its
- * callback. An up, a cancel or a move past the touch slop all go through endTouch. endTouch
- * removes both Runnables, ends any press and decides whether the touch was a tap. touchedView also
- * marks that a touch is still live.
+ * callback. Only the finger that went down is followed, by its pointer id in activePointerId. The
+ * up of that finger (ACTION_UP, or ACTION_POINTER_UP while other fingers stay down), a cancel or
+ * a move of that finger past the touch slop all go through endTouch. endTouch removes both
+ * Runnables, ends any press and decides whether the touch was a tap. touchedView also marks that
+ * a touch is still live, and activePointerId is INVALID_POINTER_ID whenever it is not.
  */
 package com.lanmetra.util.touch;
 
@@ -22,6 +24,10 @@
  * A touch held for pressDelay ms is pressed (onPressDown, then onPressUp when it ends); held for
  * longPressDelay ms it is a long press (onLongPress). A touch that ends before the long press,
  * without moving away, is a tap (onTap).
+ * <p>
+ * Only the finger that starts a touch is followed. Other fingers put down during it are ignored:
+ * they do not move the touch away or keep it going, and lifting the first finger ends the touch
+ * even while others stay down.
  */
 public class TouchGestureListener implements View.OnTouchListener {
     /** Time in ms a touch must be held to count as a long press. */
@@ -37,6 +43,8 @@
     private final int touchSlop;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View touchedView;
+    /** Id of the pointer that started the touch, or INVALID_POINTER_ID when no touch is live. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private boolean pressed;
@@ -71,6 +79,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedView = view;
+                // Only one pointer is down here, so index 0 is the finger that starts the touch.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 pressed = false;
@@ -81,16 +91,38 @@
                 handler.postDelayed(longPressRunnable, longPressDelay);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (touchedView == null) {
+                    // The touch already ended; fingers still moving change nothing.
+                    break;
+                }
+                // Pointer indices shift as other fingers go down and up, so the finger being
+                // followed is found by its id rather than read at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Moving away turns the touch into a scroll: no tap and no long press.
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                if (Math.abs(event.getX(index) - downX) > touchSlop || Math.abs(event.getY(index) - downY) > touchSlop) {
                     // Afterwards touchedView is null, so the later ACTION_UP of the same gesture
                     // only repeats the cleanup and gives no tap.
                     endTouch(view, false);
                 }
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while another stays down. Only the finger being followed ends
+                // the touch, just as ACTION_UP would; once the touch has ended activePointerId
+                // is INVALID_POINTER_ID and matches no finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch(view, true);
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
+                // The last finger lifted. If the touch is still live this is the finger being
+                // followed, since lifting it earlier would have ended the touch.
                 endTouch(view, true);
                 break;
 
@@ -104,12 +136,13 @@
     }
 
     private void endTouch(View view, boolean tapAllowed) {
-        // Computed before touchedView is cleared. A touch already ended by a move, or one that
-        // reached the long press, cannot tap.
+        // Computed before touchedView is cleared. A touch already ended by a move or by the
+        // followed finger lifting, or one that reached the long press, cannot tap.
         boolean canTap = tapAllowed && touchedView != null && !longPressed;
         handler.removeCallbacks(pressRunnable);
         handler.removeCallbacks(longPressRunnable);
         touchedView = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (pressed) {
             pressed = false;
             // onPressUp comes before onTap. For example, a release at 300 ms with pressDelay 100
